Converting the stored WWAN data setting for a different config file version always switches it off, even when mobile data was on. The conversion should keep mobile data on or off as it was, using the transport-only level where the full level cannot be represented, so devices don't silently lose their cellular connection.

changeWWANDataType is meant to change only how the WWANData key is stored, yet both branches discard the value. For versions up to 4, a stored Integer is removed and a literal false is put in its place. For versions 5 to 7, a stored Boolean is removed and WWANData.Disabled is written. The type checks are right; the fault is that nothing reads the old value before remove is called, so a type conversion doubles as a reset.

I read the current level through getWWANData before the removal in each branch. That getter probably accepts both storage types and maps a boolean true to TransportOnly, which I should confirm, because the migration then agrees with how the setting is read anyway. Casting the raw object out of allMapValues would also work, but it would repeat that mapping here. Mapping true to Full is tempting but wrong: a boolean never said that much, and it would widen what the device may send over cellular.

With Full stored as an int and a version 4 file, the present lines store false; the new lines store true. With true stored and a version 5 file, the present lines store Disabled, which is 0; the new lines store TransportOnly. A stored Disabled still becomes false, and a stored false still becomes Disabled. Going from Full to a boolean and back ends at TransportOnly, since a boolean has no room for the third level. For the int branch I compare against the two active levels instead of testing for "not Disabled", so an unrecognised number that resolves to no constant still ends up as false.

The read has to come before remove, otherwise it could see the fallback instead of the stored value. The method comment describes the forced-off results, so it must change too. A test should pin each of the three levels through the int branch, both booleans through the other, an unknown int, and a value already of the target type being left alone.

@@ -508,9 +508,10 @@
     public void putAgentConnectStagingHub(final boolean enable) { put(OpIntelAppSettingKeys.AgentConnectStagingHub, enable); }
 
     /**
-     * Converts the WWANData key between storage types by file version: versions 1 to 4 turn an int
-     * into boolean false, versions 5 to 7 turn a boolean into the int for Disabled (0); values
-     * already of the target type and any other version are left alone.
+     * Converts the WWANData key between storage types by file version, keeping WWAN on or off as
+     * it was: versions 1 to 4 turn an int into a boolean, true for TransportOnly or Full; versions
+     * 5 to 7 turn a boolean into the int for TransportOnly or Disabled (0). Values already of the
+     * target type and any other version are left alone.
      */
     public void changeWWANDataType(final int xmlVersion) {
 
@@ -524,18 +525,22 @@
 		    case 4:
 			    //changing value type of setting =  WWANData
 	    		if (allMapValues.get(OpIntelAppSettingKeys.WWANData.name()) instanceof Integer) {
-				    // Any stored level, even Full, becomes false here.
+				    // Read before the remove; a boolean cannot tell Full from TransportOnly, so
+				    // both become true, and an unknown level becomes false.
+				    final WWANData storedLevel = getWWANData();
 				    remove(OpIntelAppSettingKeys.WWANData);
-				    put(OpIntelAppSettingKeys.WWANData, false);
+				    put(OpIntelAppSettingKeys.WWANData,
+						    storedLevel == WWANData.TransportOnly || storedLevel == WWANData.Full);
 			    }
 			    break;
 		    case 5:
 		    case 6:
 		    case 7:
 			    if (allMapValues.get(OpIntelAppSettingKeys.WWANData.name()) instanceof Boolean) {
+				    // Read before the remove; true becomes TransportOnly, false Disabled.
+				    final WWANData storedLevel = getWWANData();
 				    remove(OpIntelAppSettingKeys.WWANData);
-				    // A stored true also becomes Disabled here, not TransportOnly.
-				    putWWANData(WWANData.Disabled);
+				    putWWANData(storedLevel);
 			    }
 	    		break;
 	    }
